The results toolbar can open showing one thing while the shared table config says another. A configured segment or date that matches none of the day options leaves "All Days" selected while the stale filter stays in the config. A segment that no longer matches also hides a valid configured date. Class filters naming a class twice, or only classes missing from the event, give a wrong "Show All" state or an "Edit (0)" button. Choosing no classes in the dialog does the same. A modifier type the event lacks stays active with no checkbox to clear it. The toolbar and the config should always agree.

The toolbar is built from a shared TimingTableConfig, and each control is meant to start from what that config holds. Several controls, though, can fall back to a default on screen while the config keeps its old value. After construction nothing reconciles the two. The window builds the toolbar with its own config and repairs the table through renderTable, so the table probably reads those same fields. Whatever sits in the config is what gets filtered, whatever the controls show.

Take the day chooser first. When config.segmentFilter is set, the constructor scans the options for one whose segment filter has the same segmentId. The date branch hangs off an else-if, so a configured date is only looked at when no segment is configured. Only segments explicitly marked as not full day with both times present become options. A segment filter saved earlier can therefore easily match nothing. In that case defaultIdx stays 0, selectedFilter stays the all-days option, and config.segmentFilter is left untouched. A matching config.dateFilter is ignored as well. The comment by the initial select even promises that this first choice does not rewrite the config, which is exactly the trouble.

For example, say the config holds segmentFilter with segmentId "s9" and a dateFilter for the event's second day, and "s9" is now a full-day segment. Today the combo shows "All Days", getSelectedFilter returns the all-days option, and config.segmentFilter still names "s9". I want the scan to fall back to the date when the segment finds no option. Here it picks the second-day option. Then the config is set to match whatever option won, which clears the segment filter. If neither matches, both config fields are cleared, because "All Days" is what the user sees.

The listener on the combo already knows how to write an option into the config: both fields null for all days, otherwise the option's own filter with the other one cleared. I pull that into a static helper, applyFilterToConfig, and call it from the listener and once right after the initial select. That keeps the two paths from drifting apart. The listener keeps its early return and its repairList call. The initial select still happens before the listener is attached, so construction still does not call repairList. I reword that comment, since the config is now deliberately rewritten at that point. The scan gains a matchedConfig flag instead of the else-if, and the comment above it says a missed segment falls back to the date.

The class filter has two defects. It copies every config ID that matches a class, with no check for repeats. The "Show All Classes" box is then judged by count alone. With six classes and a config of A, A, B, C, D, E, selectedClassIds ends up A, A, B, C, D, E. That has six entries, so the box starts checked and Edit is disabled. Yet config.classIdFilter still leaves out F, and the only way to see F is to uncheck and recheck the box. The second defect is a config that names only classes absent from the event. That produces an empty selection, an "Edit (0)" button, an unchecked box, and a config filter that still applies.

I make the matching loop skip an ID already selected. If the loop ends with nothing selected, whether the config had no filter or a filter that matched nothing, the selection becomes every class, the same as the existing default. The config is then rewritten from the selection: null when every class is covered, otherwise exactly the matched IDs. The A, A, B, C, D, E case then yields five selected classes, an unchecked box, Edit (5), and a config of A through E. The "absent classes only" case yields every class and no config filter.

To judge "every class" one way throughout, I move the check from updateShowAllCheckbox into coversAllClasses. That check needs the same count and every class ID present. The initial box state uses it too, so a count-only check is gone everywhere. The comment on the initial showAll described the count-only rule and is rewritten. The comment with the three-class example moves onto the new helper, where it is still true. The conversion to timing IDs, now needed in two places, becomes toTimingIds.

In the dialog callback, an empty choice today clears config.classIdFilter because the list is empty. The selection itself stays empty, so the table shows everything under "Edit (0)" with the box unchecked. I treat an empty choice as choosing every class. The selection is filled from allClasses, and updateShowAllCheckbox then checks the box. Since the box could only have been unchecked for the dialog to be reachable, its listener runs the select-all path and calls repairList, followed by the callback's own repairList call. That double repair already happens when every class is picked by hand, and the existing comment describes it. I extend that comment to cover the empty case rather than add suppression machinery. The config update in the callback now uses coversAllClasses instead of comparing sizes, and the copied IDs are de-duplicated like the startup path.

Modifiers follow the same pattern. A checkbox starts checked only when config.useModifierType equals one of the event type's modifier types. A type that is not among them, or any type when the event defines no modifiers, leaves every box off. The config still applies it, and no box can clear it. I clear config.useModifierType right after the modifiers list is read when it matches no defined type. The checkbox loop itself is unchanged.

I considered validating in getSelectedFilter or getSelectedDayFilter instead. But those only report what the control holds. The table builder asks the filter for getSelectedDayFilter, which already returns a fresh all-days option for a segment selection, and that method is not where the mismatch comes from. Fixing it at construction, where the config is first read, is the only place all the stale fields can be seen together.

Some edge cases. An event with no classes and a non-empty class filter ends with an empty selection. coversAllClasses is then true, because zero equals zero and containsAll of an empty list holds, so the filter is cleared; with no classes, nothing could be filtered anyway. A matched segment now also clears any dateFilter left beside it, which matches what the listener does when a segment is chosen. Rewriting config.dateFilter or segmentFilter with the matched option's object keeps the same year, month, day or segmentId, because those were the fields compared.

Callers notice only that a config handed to the constructor may come back corrected. Stale date, segment, class and modifier values are cleared or trimmed to what the controls display. The getters return the same types and, for valid configs, the same values. None of this calls repairList during construction.

Tests should pin down several cases. A config with an unmatched segment and a matching date selects that date and clears the segment. An unmatched segment with no date clears both. A duplicated class ID gives Edit (5) with the box unchecked and a five-ID filter. A filter naming only absent classes yields all classes and a null filter. An empty dialog choice yields every class, the box checked and Edit showing the full count. An unknown modifier type comes out null.

@@ -167,7 +167,9 @@
         selectedFilter = allDaysOption;
         
         // If a segment or date is specified in the config, try to find a matching option in the
-        // combo box options. If found, use that index
+        // combo box options. If found, use that index. A segment that matches no option falls
+        // back to the configured date instead of hiding it.
+        boolean matchedConfig = false;
         if (config.segmentFilter != null) {
             for (int i = 0; i < items.size(); ++i) {
                 FilterOption option = items.get(i);
@@ -176,10 +178,12 @@
                         config.segmentFilter.segmentId)) {
                     defaultIdx = i;
                     selectedFilter = option;
+                    matchedConfig = true;
                     break;
                 }
             }
-        } else if (config.dateFilter != null) {
+        }
+        if (!matchedConfig && config.dateFilter != null) {
             for (int i = 0; i < items.size(); ++i) {
                 FilterOption option = items.get(i);
                 // The all-days option is passed over before its date filter is read.
@@ -201,9 +205,11 @@
             }
         }
         
-        // Selecting before the listener below is attached keeps this initial choice from rewriting
-        // the config or calling repairList.
+        // Selecting before the listener below is attached keeps this initial choice from calling
+        // repairList. The config is then rewritten to match it, so a date or segment that found
+        // no option is cleared instead of filtering the table behind an "All Days" choice.
         dayFilterComboBox.getSelectionModel().select(defaultIdx);
+        applyFilterToConfig(config, selectedFilter);
         
         // Add listener for filter changes
         dayFilterComboBox.getSelectionModel().selectedItemProperty().addListener(
@@ -216,16 +222,7 @@
                 selectedFilter = newVal;
                 
                 // Clear config date filters and set the selected one if it's not "All Days"
-                if (newVal.isForAll()) {
-                    config.dateFilter = null;
-                    config.segmentFilter = null;
-                } else if (newVal.getDateFilter() != null) {
-                    config.dateFilter = newVal.getDateFilter();
-                    config.segmentFilter = null;
-                } else if (newVal.getSegmentFilter() != null) {
-                    config.dateFilter = null;
-                    config.segmentFilter = newVal.getSegmentFilter();
-                }
+                applyFilterToConfig(config, newVal);
                 
                 repairList.call();
             });
@@ -233,27 +230,35 @@
         // Store all classes and current selection
         allClasses.addAll(eventData.compClasses);
         
-        // Initialize selected class IDs from config or default to all
+        // Initialize selected class IDs from config or default to all. Config IDs that match no
+        // class in the event are skipped, and a class named twice is selected once.
         if (config.classIdFilter != null && !config.classIdFilter.isEmpty()) {
             for (com.dormerix.timing_core.dto.ID configId : config.classIdFilter) {
                 for (UICompClass uiClass : allClasses) {
                     if (uiClass.getId().toTimingID().equals(configId)) {
-                        selectedClassIds.add(uiClass.getId());
+                        if (!selectedClassIds.contains(uiClass.getId())) {
+                            selectedClassIds.add(uiClass.getId());
+                        }
                         break;
                     }
                 }
             }
-        } else {
+        }
+        // A config filter that matches no class here falls back to every class, as no filter does.
+        if (selectedClassIds.isEmpty()) {
             for (UICompClass uiClass : allClasses) {
                 selectedClassIds.add(uiClass.getId());
             }
         }
+        // The config is rewritten to the matched selection so the table filters by exactly what
+        // the controls show: no filter when every class is selected.
+        config.classIdFilter = coversAllClasses() ? null : toTimingIds(selectedClassIds);
         
         // Create classes filter controls
         showAllClassesCheckBox = new CheckBox("Show All Classes");
-        // Show all is judged by count alone here: with 6 classes, a config naming 6 that all match
-        // starts checked with Edit disabled, while one naming 2 gives an enabled Edit (2).
-        boolean showAll = selectedClassIds.size() == allClasses.size(); 
+        // Show all is checked only when every class is selected: with 6 classes, a config naming
+        // all 6 starts checked with Edit disabled, while one naming 2 gives an enabled Edit (2).
+        boolean showAll = coversAllClasses();
         showAllClassesCheckBox.setSelected(showAll);
         
         editClassesButton = new Button("Edit (" + selectedClassIds.size() + ")");
@@ -303,6 +308,12 @@
         // distinct type, keeping the first occurrence. They act like radio buttons that may also
         // all be off.
         final List<ClassModifierSchema> modifiers = eventData.event.getType().getModifiers();
+        // A modifier type the event does not define gets no checkbox, so nothing could ever turn
+        // it off; it is cleared from the config instead of silently applying.
+        if (config.useModifierType != null && (modifiers == null || modifiers.stream()
+                .noneMatch(modifier -> Objects.equals(modifier.getType(), config.useModifierType)))) {
+            config.useModifierType = null;
+        }
         if (modifiers != null && !modifiers.isEmpty()) {
             final List<CheckBox> checkboxes = new ArrayList<>(1);
             final Set<String> usedModifierTypes = new HashSet<>(1);
@@ -367,25 +378,28 @@
             selectedClassIds, 
             selectedIds -> {
                 selectedClassIds.clear();
-                selectedClassIds.addAll(selectedIds);
+                if (selectedIds.isEmpty()) {
+                    // Choosing no class would leave Edit (0) over a table that shows every class,
+                    // so it counts as choosing them all.
+                    for (UICompClass uiClass : allClasses) {
+                        selectedClassIds.add(uiClass.getId());
+                    }
+                } else {
+                    for (ID classId : selectedIds) {
+                        if (!selectedClassIds.contains(classId)) {
+                            selectedClassIds.add(classId);
+                        }
+                    }
+                }
                 
-                // Update config
-                if (!selectedIds.isEmpty() && selectedIds.size() != allClasses.size()) {
-                    // Some classes selected - update config
-                    List<com.dormerix.timing_core.dto.ID> configIds = new ArrayList<>();
-                    for (ID classId : selectedIds) {
-                        configIds.add(classId.toTimingID());
-                    }
-                    config.classIdFilter = configIds;
-                } else {
-                    // All classes selected or none - clear filter
-                    config.classIdFilter = null;
-                }
+                // Update config: no filter when every class is selected, otherwise exactly the
+                // selected IDs.
+                config.classIdFilter = coversAllClasses() ? null : toTimingIds(selectedClassIds);
                 
                 updateEditButtonText();
-                // When every class ends up selected, this checks the show-all box. Its listener
-                // then runs the select-all path and calls repairList as well, before the call
-                // below.
+                // When every class ends up selected, including after an empty choice, this checks
+                // the show-all box. Its listener then runs the select-all path and calls
+                // repairList as well, before the call below.
                 updateShowAllCheckbox();
                 repairList.call();
             });
@@ -398,14 +412,46 @@
     }
     
     private void updateShowAllCheckbox() {
-        // Requires both the same count and every class ID present; with 3 classes, a selection of
-        // 3 IDs counts only if it contains all three class IDs.
-        boolean showAll = selectedClassIds.size() == allClasses.size() &&
-                         selectedClassIds.containsAll(allClasses.stream()
-                             .map(UICompClass::getId)
-                             .toList());
+        boolean showAll = coversAllClasses();
         showAllClassesCheckBox.setSelected(showAll);
         editClassesButton.setDisable(showAll);
+    }
+    
+    /**
+     * Requires both the same count and every class ID present; with 3 classes, a selection of
+     * 3 IDs counts only if it contains all three class IDs.
+     */
+    private boolean coversAllClasses() {
+        return selectedClassIds.size() == allClasses.size() &&
+               selectedClassIds.containsAll(allClasses.stream()
+                   .map(UICompClass::getId)
+                   .toList());
+    }
+    
+    private static List<com.dormerix.timing_core.dto.ID> toTimingIds(List<ID> classIds) {
+        List<com.dormerix.timing_core.dto.ID> timingIds = new ArrayList<>();
+        for (ID classId : classIds) {
+            timingIds.add(classId.toTimingID());
+        }
+        return timingIds;
+    }
+    
+    /**
+     * Points the config's date and segment filters at the given option: both cleared for all
+     * days, otherwise the option's own filter set and the other cleared. An option carrying
+     * neither leaves the config as it is.
+     */
+    private static void applyFilterToConfig(TimingTableConfig config, FilterOption option) {
+        if (option.isForAll()) {
+            config.dateFilter = null;
+            config.segmentFilter = null;
+        } else if (option.getDateFilter() != null) {
+            config.dateFilter = option.getDateFilter();
+            config.segmentFilter = null;
+        } else if (option.getSegmentFilter() != null) {
+            config.dateFilter = null;
+            config.segmentFilter = option.getSegmentFilter();
+        }
     }
     
     public FilterOption getSelectedFilter() {
